The book detail page always lays out similar titles four to a row, whatever the width of the window. On a tablet or a phone in landscape, each cell becomes very wide and the reader has to scroll past a few oversized entries. The number of similar books per row should follow the window width, with roughly 90dp for each book. It should never drop below today's four, so ordinary portrait phones look as they do now, and never exceed eight. It should also stay right when the window is rotated or resized while the page is open.

The similar-books list gets its layout from a single line in initView, which builds a GridLayoutManager with a literal 4. Nothing about the screen enters into that number. On a 360dp wide portrait phone, four columns give each book about 90dp, which is a reasonable size for a small entry. On a 1280dp wide tablet window, the same four columns give each book about 320dp, so a list meant as a compact set of suggestions turns into a few very wide cells.

What I want is a column count derived from the width, with today's portrait phone layout as the reference point. Ninety dp per column is simply what four columns on a 360dp window amount to, ignoring any margins around the list. Using it as the target keeps the familiar density and lets wider windows show more titles, not bigger ones. It is a figure inferred from the present layout, not a measured one, so it gets a named constant that is easy to tune.

The count needs limits at both ends. The lower one is four, because a 320dp window divided by 90 gives three, and narrow phones should not lose a column they have today. The upper one is eight. Without it a 1280dp window would ask for fourteen columns, and the list of similar books is probably too short to fill such a row, which would leave it bunched at one side. With the limit, that window gets eight columns of about 160dp each.

Some values show the effect. At 360dp the present code gives 4 and the new calculation gives 360 / 90, also 4. At 411dp integer division still gives 4. At 800dp the present code gives 4, or about 200dp per book, while the new one gives 800 / 90, which is 8 after rounding down, or 100dp per book. The first width at which anything changes is 450dp, where the result becomes 5, so most phones in portrait see no difference.

Setting the count once in initView is not enough. If the system recreates the activity on rotation, initView runs again and picks up the new width on its own. If the manifest declares that the activity handles size or orientation changes itself, initView does not run again and the old count would stay. I have not confirmed which of the two applies here, so I override onConfigurationChanged as well and apply the same calculation to the width in the new configuration. That is harmless in the first case and necessary in the second.

To reach the grid from that callback I keep the layout manager in a nullable field, in the same way the banner is already kept in adView for the lifecycle callbacks. The alternative is to read the layout manager back from the RecyclerView and cast it, but that goes through the binding and relies on a cast. With the nullable field, a configuration change that arrives before initView has run does nothing, and initView then reads the current width itself.

I also considered measuring the RecyclerView and computing columns from its real width in a layout listener. That would account for padding exactly, but it means changing the span count in reaction to a layout pass, which then needs a second one. The window width in the configuration is known before the first layout, and it also follows split-screen, since screenWidthDp describes the space available to the app and not the physical display. A few dp of padding do not justify the extra machinery.

The edge cases are small. An undefined screenWidthDp is 0, which divides to 0 and is raised to four, so the page falls back to what it shows today. Resizing a window within the same bracket, say from 460dp to 500dp, yields 5 both times, and GridLayoutManager ignores a span count equal to the current one. One thing still has to be checked: the item layout for a similar book should fill its cell and not carry a fixed width, because a fixed width larger than 90dp would be squeezed or clipped in the denser grid.

Nothing that other code relies on has to move. The rest of the program opens this activity with a bookId extra and calls back into updateShelfState and startReadBook, and none of that touches the grid. The adapter is still created and attached straight after the layout manager, so the list is filled as before.

I put the calculation in the companion object as a function from a width to a count, internal so that a plain unit test can call it without starting an activity. The test should pin the boundaries: 0 and 320 give 4, 449 gives 4 and 450 gives 5, 719 gives 7 and 720 gives 8, and 1280 stays at 8. A separate check on a device or emulator, rotating with the page open, would confirm that the grid follows the new width whichever way the activity handles the change.

@@ -9,6 +9,7 @@
 package com.teltavik.read.ui.info
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -40,6 +41,30 @@
 class BookInfoActivity : VMBaseActivity<ActivityBookInfoBinding, BookInfoViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Target width of one similar book; four of them fill a 360dp wide phone.
+         */
+        private const val RECOMMEND_COLUMN_WIDTH_DP = 90
+
+        /**
+         * Narrow windows keep four books per row even when each gets less than the target width.
+         */
+        private const val MIN_RECOMMEND_COLUMNS = 4
+
+        /**
+         * Upper limit, so that a very wide window does not spread the books into one thin row.
+         */
+        private const val MAX_RECOMMEND_COLUMNS = 8
+
+        /**
+         * Number of similar books per row for a window of the given width. An undefined width is
+         * 0 and ends up at the minimum.
+         */
+        internal fun recommendColumns(windowWidthDp: Int): Int {
+            return (windowWidthDp / RECOMMEND_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_RECOMMEND_COLUMNS, MAX_RECOMMEND_COLUMNS)
+        }
     }
 
     /**
@@ -51,6 +76,11 @@
      * destroy.
      */
     private var adView: AdView? = null
+    /**
+     * Kept so onConfigurationChanged can adjust the number of similar books per row; null until
+     * initView has run.
+     */
+    private var recommendLayoutManager: GridLayoutManager? = null
     /**
      * Assigned in initView before the type 1 handler can call setList on it.
      */
@@ -74,8 +104,11 @@
                 1 - (Color.red(colorScheme) * 0.299 + Color.green(colorScheme) * 0.587 + Color.blue(colorScheme) * 0.114) / 255 < 0.4
             )
         )
-        // Four similar books per row.
-        binding.rlvRecommend.layoutManager = GridLayoutManager(this, 4)
+        // Similar books per row depend on the window width: four on a phone in portrait, more on
+        // wider windows.
+        val gridLayoutManager = GridLayoutManager(this, recommendColumns(resources.configuration.screenWidthDp))
+        recommendLayoutManager = gridLayoutManager
+        binding.rlvRecommend.layoutManager = gridLayoutManager
         adapter = BookInfoAdapter()
         binding.rlvRecommend.adapter = adapter
         // Divider color: the background color made slightly brighter or darker
@@ -177,6 +210,16 @@
         LiveEventBus.get<Long>("upBookToc").post(0L)
     }
 
+    /**
+     * Covers a rotation or resize that does not recreate the activity; after a recreation
+     * initView picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width comes from newConfig, which already describes the resized window.
+        recommendLayoutManager?.spanCount = recommendColumns(newConfig.screenWidthDp)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == readRequestCode && resultCode == RESULT_OK) {
